A service started with startUdpService cannot choose how large a datagram it receives. The size is always Netty's default of 2048 bytes, and a longer datagram reaches onRead cut short with no sign that bytes are missing.

Let callers optionally state the largest datagram they expect, between 1 and 65527 bytes, and reject other values before anything is started. Datagrams up to that size must arrive whole. Longer ones must be dropped with a logged error, never delivered in part. Callers who state no size must compile unchanged and keep today's behaviour.

startUdpService builds its Bootstrap with a group, a channel class and a handler, and then binds. It sets no channel option, so the receive buffer comes from Netty's own default for NioDatagramChannel, which is a fixed 2048 bytes. UDP hands over one datagram per receive, and whatever does not fit in the buffer is discarded by the socket layer. Nothing in channelRead0 can notice that, because it only checks msg for null and passes it to onRead.

A 3000-byte datagram shows the effect. Under the present lines onRead gets a packet whose content has 2048 readable bytes, and the remaining 952 bytes are lost. A protocol parser then probably fails in a confusing way, or accepts a damaged message. If the caller states a limit of 4096, the buffer has 4097 bytes, the content has 3000 readable bytes, and onRead gets the whole datagram.

Raising the buffer size alone only moves the cut to another number. A datagram that exactly fills the buffer looks the same as one that was truncated to it. I therefore allocate one byte more than the stated limit. If the content has more readable bytes than maxDatagramSize, the datagram was too long. With a limit of 4096, a 4096-byte datagram is delivered, while a 5000-byte one fills all 4097 bytes and is dropped. The real length is not known at that point, so the log text names the sender and the limit but claims no size.

Dropping is right once a limit has been stated, because a partial datagram has no use to a caller who asked for whole ones. I log each drop as an error, since a limit that is set too low would otherwise look like packet loss. This can be noisy when a peer keeps sending oversized datagrams, but a silent drop would be harder to diagnose. Returning early from channelRead0 leaks nothing, because SimpleChannelInboundHandler releases the message after channelRead0 returns, whether or not onRead ran.

The shape of the signature needs care. A default parameter after onRead would break calls that pass a trailing lambda, and one placed before onRead would break calls that pass both arguments by position. Changing the only signature would also break callers that are already compiled against it. I keep the two-parameter function and add an overload with maxDatagramSize in the middle, so onRead stays last and a trailing lambda works for both.

The two-parameter function delegates with null, and null means that no option is set and no length check applies. I considered delegating with 2048 instead, which would keep a single path. That would change results for existing callers, though: a 3000-byte datagram that reaches them today as 2048 bytes would be dropped. Some of them may only read a header and be content with that, so the new behaviour has to be asked for.

The accepted range is 1 to 65527. The upper bound follows from the 16-bit UDP length field, which counts an 8-byte header, so 65535 minus 8 is the largest payload without jumbograms. The require call stands before the NioEventLoopGroup is created, so a bad value throws IllegalArgumentException and leaves no group behind to shut down. Inside the range, maxDatagramSize + 1 cannot overflow.

One side effect applies only when a limit is given. Replacing the channel's allocator also replaces its setting for how many datagrams are read per pass, and depending on the Netty version that number may be lower than the channel default. Every datagram is still read, possibly with more read passes, so I accept it. The limit also does not touch the socket's own receive buffer, which is governed by the operating system. The header comment says that every non-null datagram goes to onRead, and it has to mention the exception.

Tests can run over loopback on a free port. With a limit of 4096, payloads of 3000 and 4096 bytes should arrive with their full content. A 4097-byte payload should never reach onRead, and a small datagram sent after it should still arrive, which shows that the channel keeps working. Without a limit, a 3000-byte payload should still arrive as 2048 bytes, which pins the behaviour for existing callers. Limits of 0 and 65528 should throw, while 1 and 65527 should start a service.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-threaded NIO UDP channel to the given host and port and wraps it as a UdpService.
- * Each non-null inbound datagram goes to onRead on the event loop thread. send writes and flushes
+ * Each non-null inbound datagram goes to onRead on the event loop thread, except that datagrams
+ * longer than an explicitly given maxDatagramSize are logged and dropped. send writes and flushes
  * through the same bound channel, and close shuts the event loop group down.
  */
 package lordera.std.tools
@@ -9,6 +10,8 @@
 import io.netty.bootstrap.Bootstrap
 import io.netty.buffer.ByteBuf
 import io.netty.channel.ChannelHandlerContext
+import io.netty.channel.ChannelOption
+import io.netty.channel.FixedRecvByteBufAllocator
 import io.netty.channel.SimpleChannelInboundHandler
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.DatagramPacket
@@ -18,14 +21,41 @@
 
 private val logger by lazy { getLogger {} }
 
-fun startUdpService(listenOn: HostPort, onRead: (ChannelHandlerContext, DatagramPacket) -> Unit): UdpService {
+// The 16-bit UDP length field covers the 8-byte header as well as the payload.
+private const val MAX_UDP_PAYLOAD = 65_535 - 8
+
+/**
+ * Starts the service with Netty's default receive buffer. A datagram that does not fit in it
+ * reaches onRead truncated.
+ */
+fun startUdpService(listenOn: HostPort, onRead: (ChannelHandlerContext, DatagramPacket) -> Unit): UdpService =
+    startUdpService(listenOn, null, onRead)
+
+/**
+ * Starts the service so that datagrams of up to maxDatagramSize payload bytes reach onRead whole.
+ * Longer ones are logged and dropped. With null, Netty's default receive buffer is used and
+ * nothing is dropped for its length.
+ */
+fun startUdpService(
+    listenOn: HostPort,
+    maxDatagramSize: Int?,
+    onRead: (ChannelHandlerContext, DatagramPacket) -> Unit
+): UdpService {
+    require(maxDatagramSize == null || maxDatagramSize in 1..MAX_UDP_PAYLOAD) {
+        "maxDatagramSize must be between 1 and $MAX_UDP_PAYLOAD: $maxDatagramSize"
+    }
+
     val acceptGroup = NioEventLoopGroup(1, DefaultThreadFactory("accept"))
 
     val handler = object : SimpleChannelInboundHandler<DatagramPacket>() {
         override fun channelRead0(ctx: ChannelHandlerContext, msg: DatagramPacket?) {
-            if (msg != null) {
-                onRead(ctx, msg)
+            if (msg == null) return
+            if (maxDatagramSize != null && msg.content().readableBytes() > maxDatagramSize) {
+                // Only one byte past the limit is received, so the real length is unknown here.
+                logger.error("datagram dropped: longer than $maxDatagramSize bytes, from ${msg.sender()}")
+                return
             }
+            onRead(ctx, msg)
         }
 
         override fun channelReadComplete(ctx: ChannelHandlerContext?) {
@@ -41,6 +71,12 @@
     // group down, so a failed bind leaves no event loop thread running.
     val channel = try {
         Bootstrap().group(acceptGroup).channel(NioDatagramChannel::class.java).handler(handler)
+            .apply {
+                if (maxDatagramSize != null) {
+                    // The spare byte tells a datagram of exactly the limit from a truncated one.
+                    option(ChannelOption.RCVBUF_ALLOCATOR, FixedRecvByteBufAllocator(maxDatagramSize + 1))
+                }
+            }
             .bind(listenOn.hostAddress, listenOn.port)
             .sync().channel()
     } catch (e: Throwable) {
